Startup always builds the shared heap memory pool with the same fixed dimensions, 3145728 and 4096, and always installs the default pool callback. A host app on a low-memory device cannot ask for a smaller pool, and one that wants its own pool callback has no way to supply it. Let whoever creates the startup work choose the two pool sizes and optionally a callback. Sizes that make no sense should be refused when the work is created, not when it runs. Code that uses today's three-argument construction must keep getting exactly the current pool and callback.

The pool step of the startup run is entirely hard-wired. It builds a HeapMemory from the literals 3145728 and 4096, wraps it in a new allocator and recycler, sets the pool's callback to null and then, because it is null, installs a DefaultCallback. The constructor takes only the client, the environment and the client type, so nobody creating this Runnable can influence any of that. The null check is a telling sign: it is written as though a callback might be present, yet the assignment just before it makes sure there never is one.

The same three values also appear in the PatchProxy guard for the pool step, as the arguments 3145728, 4096 and null with the types int, int and HeapMemoryPool.Callback. So the pool step already has a natural set of inputs: two sizes and a callback. I only need to let them arrive from outside. The natural place is the constructor, since the environment and client type already travel that way as public final fields that run reads later.

I keep the three-argument constructor with its signature and have it delegate to a six-argument one, passing the two present numbers as named constants and null for the callback. Mutable setters on the Runnable would be an alternative, but run probably executes on another thread than the one creating the object, and final fields avoid any question of whether a late setter call is seen. Letting a caller adjust the pool after startup is worse still: run replaces memory, allocator and recycler under the lock and wakes waiters, so a later replacement could pull the pool from under code already using it.

The guard has to change together with the body. If only the HeapMemory line used the chosen sizes, a hot patch for the pool step would still be dispatched with 3145728, 4096 and null, and would silently ignore the caller's choice. Both isSupport and accessDispatch therefore take the fields. The type array stays as it is, because the parameter types do not change.

For the callback, assigning the field in place of null is enough. The null check that follows then finally does real work: a supplied callback survives it, and a missing one is replaced by DefaultCallback as today. The comments claiming that the default is always installed and that the memory is built from the two literals become false, so they need rewording, and the class comment should mention the choice.

Two examples make the difference concrete. Today any instance gives new HeapMemory(3145728, 4096) and a DefaultCallback, whatever the host wants. With sizes 1048576 and 4096 and a callback of the caller's own, run builds new HeapMemory(1048576, 4096) and leaves that callback on the pool. With the three-argument constructor, the fields hold 3145728, 4096 and null, so the outcome is what it is now, down to the arguments handed to PatchProxy.

Bad sizes deserve an early answer. I read the second number as the block size, which the ratio of the defaults suggests but which should be checked against HeapMemory. On that reading, a block size of zero or less, or a pool smaller than one block, cannot work. A request for 2048 with blocks of 4096 throws IllegalArgumentException in the constructor, at the caller that made the mistake, and not in the middle of startup on whatever thread runs it. Equal sizes are accepted, as one block still fits. I do not demand that the pool size be a multiple of the block size, since I have no ground for claiming that HeapMemory needs it.

One limit remains: the pool is shared and the step repeats on every run, so the latest run decides. A default instance run after a customised one puts back the default sizes and callback. Tests should pin down that the three-argument form yields 3145728, 4096 and a DefaultCallback, that chosen sizes and a supplied callback reach the pool, that a null callback in the longer form falls back to the default, and that 0 and 2048-with-4096 are refused while equal sizes pass.

@@ -3,6 +3,9 @@
  * for the given environment, client type, the shared HeapMemoryPool, the app id, CatMonitor and an
  * init stat, then a connectivity-change receiver on the client's context. Only the MatrixManager
  * setup is guarded against repeats; the other steps redo their work on every run.
+ *
+ * The pool's sizes and callback can be chosen at construction. The pool is shared, so the latest
+ * run decides which sizes and callback are in effect.
  */
 package com.sankuai.xm.login;
 
@@ -23,15 +26,32 @@
 import com.sankuai.xm.network.setting.EnvType;
 
 public final class ConnectionClient$4 implements Runnable {
+    public static final int DEFAULT_POOL_SIZE = 3145728;
+    public static final int DEFAULT_POOL_BLOCK_SIZE = 4096;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ConnectionClient client;
     public final EnvType envType;
     public final short clientType;
+    public final int poolSize;
+    public final int poolBlockSize;
+    public final HeapMemoryPool.Callback poolCallback;
 
     public ConnectionClient$4(ConnectionClient connectionClient, EnvType envType, short s) {
+        this(connectionClient, envType, s, DEFAULT_POOL_SIZE, DEFAULT_POOL_BLOCK_SIZE, null);
+    }
+
+    // A null poolCallback selects the pool's DefaultCallback. Sizes are checked here so that a bad
+    // choice fails at the caller and not halfway through run.
+    public ConnectionClient$4(ConnectionClient connectionClient, EnvType envType, short s, int poolSize, int poolBlockSize, HeapMemoryPool.Callback poolCallback) {
+        if (poolBlockSize <= 0 || poolSize < poolBlockSize) {
+            throw new IllegalArgumentException("Invalid pool size " + poolSize + " with block size " + poolBlockSize);
+        }
         this.client = connectionClient;
         this.envType = envType;
         this.clientType = s;
+        this.poolSize = poolSize;
+        this.poolBlockSize = poolBlockSize;
+        this.poolCallback = poolCallback;
     }
 
     @Override
@@ -60,19 +80,19 @@
         // Client type is set on every run, unlike the guarded setup above.
         MatrixManager.getInstance().setClientType(this.clientType);
         HeapMemoryPool pool = HeapMemoryPool.getInstance();
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(3145728), Integer.valueOf(4096), null}, pool, HeapMemoryPool.changeQuickRedirect, false, "16bf6833ae9b376f6598af8c5633e883", 6917529027641081856L, new Class[]{Integer.TYPE, Integer.TYPE, HeapMemoryPool.Callback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(3145728), Integer.valueOf(4096), null}, pool, HeapMemoryPool.changeQuickRedirect, false, "16bf6833ae9b376f6598af8c5633e883", new Class[]{Integer.TYPE, Integer.TYPE, HeapMemoryPool.Callback.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(this.poolSize), Integer.valueOf(this.poolBlockSize), this.poolCallback}, pool, HeapMemoryPool.changeQuickRedirect, false, "16bf6833ae9b376f6598af8c5633e883", 6917529027641081856L, new Class[]{Integer.TYPE, Integer.TYPE, HeapMemoryPool.Callback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(this.poolSize), Integer.valueOf(this.poolBlockSize), this.poolCallback}, pool, HeapMemoryPool.changeQuickRedirect, false, "16bf6833ae9b376f6598af8c5633e883", new Class[]{Integer.TYPE, Integer.TYPE, HeapMemoryPool.Callback.class}, Void.TYPE);
         } else {
             // Under the pool's lock, memory, allocator and recycler are replaced on each run.
-            // Allocator and recycler both wrap the same new HeapMemory built from 3145728 and
-            // 4096.
+            // Allocator and recycler both wrap the same new HeapMemory built from poolSize and
+            // poolBlockSize.
             synchronized (pool) {
-                pool.memory = new HeapMemory(3145728, 4096);
+                pool.memory = new HeapMemory(this.poolSize, this.poolBlockSize);
                 pool.allocator = new HeapAllocator(pool.memory);
                 pool.recycler = new HeapRecycler(pool.memory);
-                // callback is set to null first, so the check below always installs a
-                // DefaultCallback.
-                pool.callback = null;
+                // A callback chosen at construction is kept; without one, the check below installs
+                // a DefaultCallback, also replacing any callback left by an earlier run.
+                pool.callback = this.poolCallback;
                 if (pool.callback == null) {
                     pool.callback = new HeapMemoryPool.DefaultCallback();
                 }
